Every goods order sent through MallClient, normal or seckill, on either the plain or the Wx path, carries the device's push registration id whenever one is available. The app has no way to place an order without it, so a shopper who does not want order notifications on this device cannot have that respected. Let the app choose, per client, whether goods orders include the id, and let it read the current choice back. Sending it must stay the default, and a replayed order must follow the choice too. Nothing else in the order request may change.

The two private order methods, submitOrder and submitWxOrder, both ask PushAgent for the registration id and put it under push_token if there is one. Nothing in that path consults the app. The only condition is whether the id exists, which depends on the push library and says nothing about what the shopper wants. Once the device is registered, every goods order carries the id, and a caller of genOrder or genWxOrder has no argument or setting that says otherwise.

The server side of this looks safe. The present lines already send an order without push_token when the registration id is null, for instance when registration has not finished yet. An order without that key is therefore a request the client can produce today, not a new shape. That lets me offer the choice by leaving the key out, without inventing a flag or a new field the server would have to learn.

The first question is where the choice lives. An extra boolean on genOrder and genWxOrder would be explicit, but it would spread. The retry handler that genOrder builds keeps the request arguments for a replay, so it would have to carry the boolean as well, and so would every handler of that kind. Those classes live elsewhere, and changing their constructors for a preference that rarely varies between two orders is a poor trade.

A setting on the client fits better. Notification preference is a lasting choice, not a property of one purchase, and the client already holds the context used to fetch the id. I add a private field, orderPushEnabled, starting as true, with setOrderPushEnabled and isOrderPushEnabled beside the order methods. The getter is there so that a settings screen can show the present state without keeping its own copy.

The second question is where the setting is applied. The comment on submitWxOrder admits the weakness: it builds the same body as submitOrder, and a field added to one must be added to the other. Putting the new condition in both would double a rule that must never differ. If one copy were missed later, a shopper who opted out would still be registered for notifications on one payment path and not on the other, which is hard to notice.

So I give the body a single home, buildOrderBody, which takes the order values and returns the JSONObject. submitOrder and submitWxOrder keep their signatures and shrink to building the body and posting it with their own result handler, OrderResultCallback or OrderCreateCallback. The callback types are the real difference between them, and that difference stays where it is. The push condition then exists once and covers both paths.

Take a genWxOrder call with golds 200, umoney 0.0, money 9.9, userId 7, goodsId 42, numOfGoods 1 and addrId 3, on a device whose registration id is abc123. Under the present lines the body holds those values, the remarks, a login_token if a user is stored, and push_token abc123. With the setting untouched, the new lines give the same set of keys and values. After setOrderPushEnabled(false) the body is the same except that push_token is absent.

Now take the same call on a device whose registration id is null. Today push_token is left out, and it is left out under the new lines whether the setting is on or off. Turning the setting on cannot conjure an id, nor does it send a null under the key, because the existing check on the id stays inside the new condition. The setting can only remove the key, never add it where it would not have been.

When the setting is off I skip the PushAgent lookup altogether instead of fetching the id and throwing it away. There is no reason to ask the push library for something the order will not use. When it is on, the lookup happens once per body, as now. I keep the lookup after the login token, so the sequence of the two reads does not change for callers who never touch the setting.

Replays need some thought. resubmitOrder lands in submitOrder, so a replay builds its body again instead of resending a saved one. Because the setting is read while the body is built, a shopper who opts out between the first attempt and the replay gets a replay without the id. I prefer that to freezing the value at the first attempt: it honours the latest choice and matches how the login token is looked up afresh for each body.

A replay is started from a response handler, and I have not checked which thread that runs on. The setting is probably changed from the main thread. Marking the field volatile costs nothing here and guarantees that a body built on another thread sees the latest value. It is one independent boolean with no compound update, so nothing stronger is called for.

The setting belongs to one client and is not stored. The code that takes payments places all its orders through a client it holds, so setting it there once is enough. Other places create a client on the spot, such as the order list when it cancels an order, and a fresh client starts with the setting on; that is harmless for a cancellation, which is not a goods order. Remembering the choice across launches is the app's business, and I do not want a preference file hidden in an HTTP client.

genOrderV2 stays outside the setting, and the setter's comment says so. There the caller supplies the OrderSubmit that is posted, so whatever it contains is the caller's decision, and quietly altering someone else's model object would be a surprise. Merging the two builders should not disturb the wire format either: a JSONObject made with the no-argument constructor is an unordered map, so the sequence in which fields are put does not decide the text that goes out. The keys and value types are the same ones submitWxOrder uses now.

A test should pin the body handed to the HTTP client on both paths. With the default setting and an id of abc123, push_token must be abc123 for a plain and a Wx order; with the setting off it must be missing from both while goods_id, money, golds, umoney, num_of_goods and login_token stay as they were. A null id must give no key in either state. The last case worth having is a replay through resubmitOrder after switching the setting off, which must omit the id even though the first attempt included it.

@@ -3,7 +3,9 @@
  * packs its arguments into a JSONObject or posts a model object or null, and sends it through the
  * shared HttpClient with a handler that wraps the caller's callback. BASE_URL is fixed once, at
  * class initialisation, from the SDK's test-mode flag. Order bodies are built by private methods
- * that also attach the stored user's login token. genOrder, genWxOrder, their seckill variants and
+ * that also attach the stored user's login token; goods orders carry the device's push
+ * registration id as well, unless setOrderPushEnabled has turned that off for the client.
+ * genOrder, genWxOrder, their seckill variants and
  * createDuobaoOrder wrap the callback in a handler that keeps the request arguments, so the static
  * resend and resubmit helpers can replay the same request.
  */
@@ -70,6 +72,12 @@
 	 * read the current user and the push registration id.
 	 */
 	Context context;
+	/**
+	 * Whether goods orders include the push registration id. It is read each time an order body is
+	 * built, so a replay follows the latest choice; volatile because a replay may be started on
+	 * another thread than the one that changed the setting.
+	 */
+	private volatile boolean orderPushEnabled = true;
 
 	public MallClient(Context context) {
 		this.httpClient = new HttpClient(context);
@@ -526,6 +534,24 @@
 		this.httpClient.post(url, jobj, new DetailCallback(this, callback));
 	}
 
+	/**
+	 * Chooses whether goods orders placed through this client include the device's push
+	 * registration id. On by default, and not remembered beyond this client. It covers genOrder,
+	 * genWxOrder and their seckill variants, replays included; genOrderV2 posts the caller's
+	 * OrderSubmit as it stands and is not affected.
+	 * @param enabled false to leave the id out of every following order
+	 */
+	public void setOrderPushEnabled(boolean enabled) {
+		this.orderPushEnabled = enabled;
+	}
+
+	/**
+	 * @return true if goods orders include the push registration id when the device has one
+	 */
+	public boolean isOrderPushEnabled() {
+		return orderPushEnabled;
+	}
+
 	public void genOrder(int golds,double umoney,double money, long userId, long goodsId, int numOfGoods, long addrId,String re_mark ,final ItemLoadCallback callback) {
 		String url = BASE_URL + "/gen_order";
 
@@ -570,10 +596,10 @@
 	}
 
 	/**
-	 * Shared body builder for /gen_order and /gen_seckill_order, chosen by url; resubmitOrder also
-	 * lands here.
-	 */
-	private void submitOrder(String url, int golds,double umoney,double money, long userId, long goodsId, int numOfGoods, long addrId,String remarks, final ItemLoadCallback callback) {
+	 * Builds the request body shared by submitOrder and submitWxOrder, so the login token and the
+	 * push setting are handled in one place for both.
+	 */
+	private JSONObject buildOrderBody(int golds,double umoney,double money, long userId, long goodsId, int numOfGoods, long addrId,String remarks) {
 
 		JSONObject jobj = new JSONObject();
 		jobj.put("goods_id", goodsId);
@@ -591,12 +617,26 @@
 			jobj.put("login_token",user.getLoginToken());
 		}
 		//向服务器发送pushToken
-		String pushToken = PushAgent.getInstance(context).getRegistrationId();
-
-		// The push registration id is added only when it is non-null and non-empty.
-		if(pushToken!=null&&!pushToken.equals("")){
-			jobj.put("push_token",pushToken);
+		// With the setting off, PushAgent is not asked at all and the key is left out.
+		if(orderPushEnabled){
+			String pushToken = PushAgent.getInstance(context).getRegistrationId();
+
+			// The push registration id is added only when it is non-null and non-empty.
+			if(pushToken!=null&&!pushToken.equals("")){
+				jobj.put("push_token",pushToken);
+			}
 		}
+
+		return jobj;
+	}
+
+	/**
+	 * Sends an order to /gen_order or /gen_seckill_order, chosen by url; resubmitOrder also lands
+	 * here.
+	 */
+	private void submitOrder(String url, int golds,double umoney,double money, long userId, long goodsId, int numOfGoods, long addrId,String remarks, final ItemLoadCallback callback) {
+
+		JSONObject jobj = buildOrderBody(golds, umoney, money, userId, goodsId, numOfGoods, addrId, remarks);
 
 		// OrderResultCallback wraps whatever callback came in: the retry handler on a first
 		// attempt, or the caller's own callback on a replay.
@@ -604,31 +644,12 @@
 	}
 
 	/**
-	 * Builds the same body as submitOrder; only the result handler, OrderCreateCallback, and its
-	 * callback type differ, so a field added to one builder must be added to the other.
+	 * Sends the same body as submitOrder, to /gen_wx_order or /gen_wx_seckill_order; only the
+	 * result handler, OrderCreateCallback, and its callback type differ.
 	 */
 	private void submitWxOrder(String url, int golds,double umoney,double money, long userId, long goodsId, int numOfGoods, long addrId, String remarks,final ItemResultCallback callback) {
 
-		JSONObject jobj = new JSONObject();
-		jobj.put("goods_id", goodsId);
-		jobj.put("user_id", userId);
-		jobj.put("addr_id", addrId);
-		jobj.put("money",money);
-		jobj.put("umoney",umoney);
-		jobj.put("golds",golds);
-		jobj.put("remarks",remarks);
-		jobj.put("num_of_goods", numOfGoods);
-
-		User user = UserClient.getCurrentUser(context);
-		if(user != null){
-			jobj.put("login_token",user.getLoginToken());
-		}
-		//向服务器发送pushToken
-		String pushToken = PushAgent.getInstance(context).getRegistrationId();
-
-		if(pushToken!=null&&!pushToken.equals("")){
-			jobj.put("push_token",pushToken);
-		}
+		JSONObject jobj = buildOrderBody(golds, umoney, money, userId, goodsId, numOfGoods, addrId, remarks);
 
 		this.httpClient.post(url, jobj, new OrderCreateCallback(this, callback));
 	}
